The recharge, withdrawal and bank-card entries on the profile page each carry their own copy of the same two-step verification gate. The cmpauth and accountstate checks live in onClick, and the post-refresh decision lives in loadDataSuccess. That makes six near-identical blocks whose wording and outcomes can drift apart unnoticed. I want one shared gate for all three entries, with each entry differing only in its prompt wording and target screen. Every prompt text, extra and outcome should stay as it is today. A user-info reply that carries no user data should no longer crash the page.

Today onClick handles R.id.chongzhi, R.id.tixian and R.id.my_bank_lay with three copies of the same logic. Each copy returns when USER_MAP is null or empty. It then maps cmpauth to an AutoType, where "0", "1" and "3" all lead to the type-1 prompt and "2" goes on to the account-state check. Next it maps accountstate to iscan. "1" opens the target screen, "0" shows the type-2 prompt, and "2" stores a click type in mClickType and calls getUserInfoAction. The copies differ only in the message string, the mClickType value (1, 2 or 3) and the activity they start. Recharge uses ChongZhiActivity with TYPE 100, withdrawal uses TiXianActivity with TYPE 200, and bank card uses BankCardActivity with no extra.

The "custInfo" branch of loadDataSuccess repeats the second half of that gate three more times, switching first on mClickType and then on the fresh accountstate. In that branch "2" shows the type-3 notice "实名认证审核中，请耐心等待审核结果", "0" shows a type-2 prompt, and "1" opens the screen. Both levels go through a numeric AutoType or iscan whose values are shuffled against the strings ("2" becomes 3, "3" becomes 2, "2" becomes 0). That indirection is why every block is long and hard to check against its siblings.

The cause is simply that the gate was written inline per entry. I want the gate to exist once and take the entry as a parameter. I am introducing named constants for the click types so that mClickType no longer carries bare 1, 2 and 3. The values stay 0 to 3, so the field means exactly what it did. The onClick cases shrink to a single call with the matching constant. A first-step method checks the cached user and cmpauth and then accountstate. A second-step method runs from the custInfo reply. Two small lookups cover what actually varies: one opens the screen for an entry, and one returns the prompt text for an entry.

I am dropping the intermediate AutoType and iscan numbers and switching on the strings directly. Case "0", "1" and "3" fall through to the type-1 prompt under cmpauth, and any other cmpauth value matches no case, just as the -1 default matched no case before. A table-driven approach with arrays of messages and classes is another option. With only three entries and one of them lacking the TYPE extra, plain switches read more clearly in this file's style.

The wording needs care, because the copies are not quite identical. The first-step prompts are "您还未进行身份认证，请认证通过后进行充值操作" for recharge, "您还未进行身份认证，请认证通过后进行提现操作" for withdrawal and "您还未进行实名认证，请认证通过后添加银行卡" for bank card. These are used for both the type-1 and type-2 prompts in onClick. After a refresh, withdrawal and bank card reuse the same strings, but recharge says "您还未开通资金账户，请开通后进行充值" instead. So the message lookup takes a flag saying whether the call is after the refresh, and only the recharge text depends on it. I keep that difference exactly. Unifying it would change what users read, and that is a separate decision.

The second step keeps its place in loadDataSuccess. USER_MAP is replaced, saved through SPUtils and redrawn by initHeadPic, then the pending action is decided, and then mClickType is reset. The reset stays after the decision and now uses the named "none" constant, so a later USER_INFO_UPDATE broadcast or initHeadPic fetch still cannot replay the action. The second-step method returns at once for any click type outside recharge to bank card. That matches the old switch on mClickType, which had no case for 0 or other values.

One behaviour does change. The old branch read MbsConstans.USER_MAP.get("accountstate") before looking at mClickType. If the reply map had no "custInfo" entry, USER_MAP became null. initHeadPic then requested user info again and returned, and the very next line threw a NullPointerException. The new second step checks the click type first and returns when the cached map is null or empty. An empty map gave "null" before and matched nothing, so that outcome is unchanged. Only the crash goes away, which the task asks for.

The dialog handling stays as it is. showDialogMsg builds its listener once and captures the type of the first call. That capture is left as it is, since it depends only on which type reaches showDialogMsg first, and the gate passes the same types in the same cases. The gate only chooses which type and text to pass, exactly as before.

The comments need updating alongside the code. The class header should say that the three taps share one gate. The mClickType doc should refer to the constants and to where the value is set. The onClick routing comment and the init comment about the recharge and withdrawal rows should point at the shared check. The long inline example comment in the recharge case moves onto the first-step method's doc, where it still holds.

Here is one example. cmpauth is "2" and accountstate is "0", and the user taps withdrawal. The old code mapped "2" to AutoType1 3 and "0" to iscan 1, then showed "您还未进行身份认证，请认证通过后进行提现操作" as type 2. The new code reaches case "2" and then case "0", and shows the same text with the same type 2.

A second example: cmpauth is "2" and accountstate is "2", and the user taps recharge. Before, mClickType became 1 and a custInfo request went out. Suppose the reply has accountstate "0". The old branch mapped it to AutoType 1 and showed "您还未开通资金账户，请开通后进行充值" as type 2. Now mClickType becomes CLICK_RECHARGE, the same 1, and the second step sees "0" and asks for the post-refresh recharge text, which is that same string, again as type 2. If the reply has "1", ChongZhiActivity opens with TYPE 100 in both versions.

For cmpauth "3" with any accountstate, both versions show the type-1 prompt without reading accountstate. For a cmpauth like "4", both do nothing.

Nothing outside this file needs to change. PullToZoomScrollViewEx calls getMoneyInfoAction, and MainActivity constructs the fragment and calls setBarTextColor; both remain public and untouched. The binding class only touches the @BindView fields, which I leave alone. The new members are private. No stored format changes: LOGIN_INFO still receives the same JSON, and the request tags "custInfo" and "fund" are untouched.

A test should pin down the full matrix for each of the three entries. It should cover cmpauth "0", "1", "2", "3" and an unknown value, crossed with accountstate "0", "1", "2" and unknown. For each case it should check the dialog text, the dialog type, the started activity and its TYPE extra, and whether a custInfo request is sent. A second set should drive loadDataSuccess with "custInfo" for each pending click type and each fresh accountstate. That set must confirm the recharge post-refresh wording, confirm that mClickType returns to none afterwards, and confirm that a reply without a "custInfo" entry no longer throws.

@@ -4,9 +4,10 @@
  * trade records and a phone number. The data lives in the shared MbsConstans.USER_MAP and
  * MbsConstans.MONEY_INFO maps. init and the broadcast receiver fill them through getUserInfoAction
  * and getMoneyInfoAction, whose replies arrive in loadDataSuccess keyed by request tag, and
- * initHeadPic redraws the views from them. Recharge, withdrawal and bank-card taps check the
- * cmpauth and accountstate fields. Each tap then opens the target screen, shows a prompt dialog,
- * or refetches user info and finishes the decision in loadDataSuccess using mClickType. init must
+ * initHeadPic redraws the views from them. Recharge, withdrawal and bank-card taps share one gate
+ * that checks the cmpauth and accountstate fields. Each tap then opens the target screen, shows a
+ * prompt dialog, or refetches user info and finishes the decision from loadDataSuccess using
+ * mClickType. init must
  * run first, since it registers the receiver that onDestroy removes and looks up every view the
  * other methods write to.
  */
@@ -102,11 +103,19 @@
      */
     private String mRequestTag = "";
     /**
-     * Records the action waiting for fresh user info: 1 recharge, 2 withdrawal, 3 bank card, 0
-     * none. It is set in onClick before getUserInfoAction and reset to 0 once the custInfo reply
-     * is handled.
-     */
-    private int mClickType = 0;
+     * Gated entries that need both verification checks before their screen opens. CLICK_NONE
+     * means that no action is waiting.
+     */
+    private static final int CLICK_NONE = 0;
+    private static final int CLICK_RECHARGE = 1;
+    private static final int CLICK_WITHDRAW = 2;
+    private static final int CLICK_BANK_CARD = 3;
+    /**
+     * Records the gated action waiting for fresh user info, one of the CLICK_ values. It is set in
+     * checkGatedClick before getUserInfoAction and reset to CLICK_NONE once the custInfo reply is
+     * handled.
+     */
+    private int mClickType = CLICK_NONE;
     /**
      * The prompt dialog is built on the first showDialogMsg call and reused afterwards.
      */
@@ -204,7 +213,7 @@
         mPingTaiLay = (CardView) contentView.findViewById(R.id.pingtai_lay);
         mPingTaiLay.setOnClickListener(this);
         mPingtaiLine = (View) contentView.findViewById(R.id.pingtai_line);
-        // Both the recharge and withdrawal rows go through the verification checks in onClick.
+        // The recharge and withdrawal rows, like the bank card, go through checkGatedClick.
         RelativeLayout layout = (RelativeLayout) contentView.findViewById(R.id.chongzhi);
         RelativeLayout tixian_layout = (RelativeLayout) contentView.findViewById(R.id.tixian);
         layout.setOnClickListener(this);
@@ -351,142 +360,17 @@
     public void onClick(View view) {
         Intent intent;
         // Routes taps on the avatar, header, rows and cards; recharge, withdrawal and bank card
-        // share the same two-step check.
+        // all go through the shared two-step check in checkGatedClick.
         switch (view.getId()) {
             case R.id.my_image:
                 intent = new Intent(getActivity(), UserInfoActivity.class);
                 startActivity(intent);
                 break;
             case R.id.chongzhi:
-                // The tap is ignored when no user is cached.
-                if (MbsConstans.USER_MAP == null || MbsConstans.USER_MAP.isEmpty()) return;
-                // cmpauth "2" maps to AutoType 3, the only value that goes on to the account-state
-                // check. "0", "1" and "3" show the type-1 prompt, and any other value matches no
-                // case and does nothing.
-                String authString = ""+MbsConstans.USER_MAP.get("cmpauth");
-                int AutoType = -1;
-                switch (authString) {
-                    case "0":
-                        AutoType = 0;
-                        break;
-                    case "1":
-                        AutoType = 1;
-                        break;
-                    case "2":
-                        AutoType = 3;
-                        break;
-                    case "3":
-                        AutoType = 2;
-                        break;
-                }
-                switch (AutoType) {
-                    case 0:
-                        showDialogMsg("您还未进行身份认证，请认证通过后进行充值操作", false, 1);
-                        break;
-                    case 1:
-                        showDialogMsg("您还未进行身份认证，请认证通过后进行充值操作", false, 1);
-                        break;
-                    case 2:
-                        showDialogMsg("您还未进行身份认证，请认证通过后进行充值操作", false, 1);
-                        break;
-                    case 3:
-                        int iscan = -1;
-                        // accountstate then decides: "1" opens the recharge screen with TYPE 100,
-                        // "0" shows the type-2 prompt, and "2" refetches user info with mClickType
-                        // 1 so that loadDataSuccess decides on fresh data. For example, cmpauth
-                        // "2" with accountstate "2" sends a request, and if the reply still says
-                        // "2" the type-3 notice appears.
-                        String statusString = ""+MbsConstans.USER_MAP.get("accountstate");
-                        switch (statusString) {
-                            case "0":
-                                iscan = 1;
-                                break;
-                            case "1":
-                                iscan = 2;
-                                break;
-                            case "2":
-                                iscan = 0;
-                                break;
-                        }
-
-                        switch (iscan) {
-                            case 0:
-                                mClickType = 1;
-                                getUserInfoAction();
-                                break;
-                            case 1:
-                                showDialogMsg("您还未进行身份认证，请认证通过后进行充值操作", false, 2);
-                                break;
-                            case 2:
-                                intent = new Intent(getActivity(), ChongZhiActivity.class);
-                                intent.putExtra("TYPE", 100);
-                                startActivity(intent);
-                                break;
-                        }
-                        break;
-                }
-                break;
-            // Uses the same checks as recharge, with withdrawal wording and mClickType 2, and
-            // opens TiXianActivity with TYPE 200.
+                checkGatedClick(CLICK_RECHARGE);
+                break;
             case R.id.tixian:
-                if (MbsConstans.USER_MAP == null || MbsConstans.USER_MAP.isEmpty()) return;
-                String authString1 = ""+MbsConstans.USER_MAP.get("cmpauth");
-                int AutoType1 = -1;
-                switch (authString1) {
-                    case "0":
-                        AutoType1 = 0;
-                        break;
-                    case "1":
-                        AutoType1 = 1;
-                        break;
-                    case "2":
-                        AutoType1 = 3;
-                        break;
-                    case "3":
-                        AutoType1 = 2;
-                        break;
-                }
-                switch (AutoType1) {
-                    case 0:
-                        showDialogMsg("您还未进行身份认证，请认证通过后进行提现操作", false, 1);
-                        break;
-                    case 1:
-                        showDialogMsg("您还未进行身份认证，请认证通过后进行提现操作", false, 1);
-                        break;
-                    case 2:
-                        showDialogMsg("您还未进行身份认证，请认证通过后进行提现操作", false, 1);
-                        break;
-                    case 3:
-                        int iscan = -1;
-                        String statusString1 = ""+MbsConstans.USER_MAP.get("accountstate");
-                        switch (statusString1) {
-                            case "0":
-                                iscan = 1;
-                                break;
-                            case "1":
-                                iscan = 2;
-                                break;
-                            case "2":
-                                iscan = 0;
-                                break;
-                        }
-
-                        switch (iscan) {
-                            case 0:
-                                mClickType = 2;
-                                getUserInfoAction();
-                                break;
-                            case 1:
-                                showDialogMsg("您还未进行身份认证，请认证通过后进行提现操作", false, 2);
-                                break;
-                            case 2:
-                                intent = new Intent(getActivity(), TiXianActivity.class);
-                                intent.putExtra("TYPE", 200);
-                                startActivity(intent);
-                                break;
-                        }
-                        break;
-                }
+                checkGatedClick(CLICK_WITHDRAW);
                 break;
             case R.id.phone_tv:
                 // Dials whatever number text the view currently shows.
@@ -496,66 +380,8 @@
                 intent = new Intent(getActivity(), AccountInfoActivity.class);
                 startActivity(intent);
                 break;
-            // Uses the same checks again with bank-card wording and mClickType 3; BankCardActivity
-            // is opened without extras.
             case R.id.my_bank_lay:
-                if (MbsConstans.USER_MAP == null || MbsConstans.USER_MAP.isEmpty()) return;
-                String authString2 = ""+MbsConstans.USER_MAP.get("cmpauth");
-                int AutoType2 = -1;
-                switch (authString2) {
-                    case "0":
-                        AutoType2 = 0;
-                        break;
-                    case "1":
-                        AutoType2 = 1;
-                        break;
-                    case "2":
-                        AutoType2 = 3;
-                        break;
-                    case "3":
-                        AutoType2 = 2;
-                        break;
-                }
-                switch (AutoType2) {
-                    case 0:
-                        showDialogMsg("您还未进行实名认证，请认证通过后添加银行卡", false, 1);
-                        break;
-                    case 1:
-                        showDialogMsg("您还未进行实名认证，请认证通过后添加银行卡", false, 1);
-                        break;
-                    case 2:
-                        showDialogMsg("您还未进行实名认证，请认证通过后添加银行卡", false, 1);
-                        break;
-                    case 3:
-                        int iscan = -1;
-                        String statusString2 = ""+MbsConstans.USER_MAP.get("accountstate");
-                        switch (statusString2) {
-                            case "0":
-                                iscan = 1;
-                                break;
-                            case "1":
-                                iscan = 2;
-                                break;
-                            case "2":
-                                iscan = 0;
-                                break;
-                        }
-
-                        switch (iscan) {
-                            case 0:
-                                mClickType = 3;
-                                getUserInfoAction();
-                                break;
-                            case 1:
-                                showDialogMsg("您还未进行实名认证，请认证通过后添加银行卡", false, 2);
-                                break;
-                            case 2:
-                                intent = new Intent(getActivity(), BankCardActivity.class);
-                                startActivity(intent);
-                                break;
-                        }
-                        break;
-                }
+                checkGatedClick(CLICK_BANK_CARD);
                 break;
             case R.id.jyjl_lay:
                 intent = new Intent(getActivity(), TradeListActivity.class);
@@ -566,6 +392,79 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * First step shared by the recharge, withdrawal and bank-card entries. The tap is ignored when
+     * no user is cached. cmpauth "0", "1" and "3" show the type-1 prompt, "2" goes on to the
+     * account-state check, and any other value does nothing. accountstate then decides: "1" opens
+     * the target screen, "0" shows the type-2 prompt, and "2" refetches user info with mClickType
+     * set so that finishPendingClick decides on fresh data. For example, cmpauth "2" with
+     * accountstate "2" sends a request, and if the reply still says "2" the type-3 notice appears.
+     */
+    private void checkGatedClick(int clickType) {
+        if (MbsConstans.USER_MAP == null || MbsConstans.USER_MAP.isEmpty()) return;
+        String authString = ""+MbsConstans.USER_MAP.get("cmpauth");
+        switch (authString) {
+            case "0":
+            case "1":
+            case "3":
+                showDialogMsg(getGateMsg(clickType, false), false, 1);
+                break;
+            case "2":
+                String statusString = ""+MbsConstans.USER_MAP.get("accountstate");
+                switch (statusString) {
+                    case "0":
+                        showDialogMsg(getGateMsg(clickType, false), false, 2);
+                        break;
+                    case "1":
+                        openGatedScreen(clickType);
+                        break;
+                    case "2":
+                        mClickType = clickType;
+                        getUserInfoAction();
+                        break;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen behind a gated entry: recharge with TYPE 100, withdrawal with TYPE 200, and
+     * the bank card without extras. Any other value opens nothing.
+     */
+    private void openGatedScreen(int clickType) {
+        Intent intent;
+        switch (clickType) {
+            case CLICK_RECHARGE:
+                intent = new Intent(getActivity(), ChongZhiActivity.class);
+                intent.putExtra("TYPE", 100);
+                startActivity(intent);
+                break;
+            case CLICK_WITHDRAW:
+                intent = new Intent(getActivity(), TiXianActivity.class);
+                intent.putExtra("TYPE", 200);
+                startActivity(intent);
+                break;
+            case CLICK_BANK_CARD:
+                intent = new Intent(getActivity(), BankCardActivity.class);
+                startActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * Prompt text for a gated entry. Only recharge words its type-2 prompt differently once fresh
+     * user info has arrived; any value other than withdrawal or bank card is treated as recharge.
+     */
+    private String getGateMsg(int clickType, boolean afterRefresh) {
+        if (clickType == CLICK_WITHDRAW) {
+            return "您还未进行身份认证，请认证通过后进行提现操作";
+        }
+        if (clickType == CLICK_BANK_CARD) {
+            return "您还未进行实名认证，请认证通过后添加银行卡";
+        }
+        return afterRefresh ? "您还未开通资金账户，请开通后进行充值" : "您还未进行身份认证，请认证通过后进行充值操作";
     }
 
     /**
@@ -637,94 +536,11 @@
                 // The fresh user map is saved as JSON under LOGIN_INFO through SPUtils.
                 SPUtils.put(getActivity(), MbsConstans.SharedInfoConstans.LOGIN_INFO, JSONUtil.objectToJson(MbsConstans.USER_MAP));
                 initHeadPic();
-                Intent intent;
-                // The pending action from onClick is now decided on the fresh accountstate. "1"
-                // opens the target screen, "0" shows the type-2 prompt, "2" shows the type-3
-                // notice, and any other value does nothing; with mClickType 0 no case runs.
-                String authString1  = ""+MbsConstans.USER_MAP.get("accountstate");
-                int AutoType = -1;
-                switch (mClickType) {
-                    case 1:
-                        switch (authString1) {
-                            case "0":
-                                AutoType = 1;
-                                break;
-                            case "1":
-                                AutoType = 2;
-                                break;
-                            case "2":
-                                AutoType = 0;
-                                break;
-                        }
-                        switch (AutoType) {
-                            case 0:
-                                showDialogMsg("实名认证审核中，请耐心等待审核结果", false, 3);
-                                break;
-                            case 1:
-                                showDialogMsg("您还未开通资金账户，请开通后进行充值", false, 2);
-                                break;
-                            case 2:
-                                intent = new Intent(getActivity(), ChongZhiActivity.class);
-                                intent.putExtra("TYPE", 100);
-                                startActivity(intent);
-                                break;
-                        }
-                        break;
-                    case 2:
-                        switch (authString1) {
-                            case "0":
-                                AutoType = 1;
-                                break;
-                            case "1":
-                                AutoType = 2;
-                                break;
-                            case "2":
-                                AutoType = 0;
-                                break;
-                        }
-                        switch (AutoType) {
-                            case 0:
-                                showDialogMsg("实名认证审核中，请耐心等待审核结果", false, 3);
-                                break;
-                            case 1:
-                                showDialogMsg("您还未进行身份认证，请认证通过后进行提现操作", false, 2);
-                                break;
-                            case 2:
-                                intent = new Intent(getActivity(), TiXianActivity.class);
-                                intent.putExtra("TYPE", 200);
-                                startActivity(intent);
-                                break;
-                        }
-                        break;
-                    case 3:
-                        switch (authString1) {
-                            case "0":
-                                AutoType = 1;
-                                break;
-                            case "1":
-                                AutoType = 2;
-                                break;
-                            case "2":
-                                AutoType = 0;
-                                break;
-                        }
-                        switch (AutoType) {
-                            case 0:
-                                showDialogMsg("实名认证审核中，请耐心等待审核结果", false, 3);
-                                break;
-                            case 1:
-                                showDialogMsg("您还未进行实名认证，请认证通过后添加银行卡", false, 2);
-                                break;
-                            case 2:
-                                intent = new Intent(getActivity(), BankCardActivity.class);
-                                startActivity(intent);
-                                break;
-                        }
-                        break;
-                }
+                // The pending action from a gated tap is now decided on the fresh accountstate.
+                finishPendingClick(mClickType);
                 // Cleared after every custInfo reply, so a later user-info refresh does not repeat
                 // the action.
-                mClickType = 0;
+                mClickType = CLICK_NONE;
                 break;
             case "fund":
                 // The whole reply map becomes MONEY_INFO, so useamt is read from its top level.
@@ -752,6 +568,29 @@
         }
     }
 
+    /**
+     * Second step for a gated entry, run on every custInfo reply. Nothing happens when no gated
+     * action is pending or when the reply left no user data. Otherwise the fresh accountstate
+     * decides: "1" opens the target screen, "0" shows the type-2 prompt, "2" shows the type-3
+     * notice, and any other value does nothing.
+     */
+    private void finishPendingClick(int clickType) {
+        if (clickType < CLICK_RECHARGE || clickType > CLICK_BANK_CARD) return;
+        if (MbsConstans.USER_MAP == null || MbsConstans.USER_MAP.isEmpty()) return;
+        String statusString = ""+MbsConstans.USER_MAP.get("accountstate");
+        switch (statusString) {
+            case "0":
+                showDialogMsg(getGateMsg(clickType, true), false, 2);
+                break;
+            case "1":
+                openGatedScreen(clickType);
+                break;
+            case "2":
+                showDialogMsg("实名认证审核中，请耐心等待审核结果", false, 3);
+                break;
+        }
+    }
+
     @Override
     public void loadDataError(Map<String, Object> data, String basicResponse) {
         // The progress dialog is closed on failure too, and the failure map is handed to
